Message history search gives wrong results when a restriction holds several conditions of the same kind. Two participants are searched as the first one only, and two text, channel or timestamp conditions all use the last value. Each condition should be matched against its own value, so that combined searches can be trusted. A later participant with a non-numeric id should then fail the search, as a first one already does.

The search builds one clause per condition, but the parameter names inside those clauses are fixed per code. Two message conditions both produce mh.message like :message, and the binding loop then calls setParameter("message", ...) twice on the same name, so the second value replaces the first in both clauses. Channel and timestamp conditions behave the same way. The participant case fails in the opposite direction: its value comes from a lookup that ends in findFirst, so :toUserId always holds the first participant and any later one is silently ignored.

Take logic AND with participants 5 and 7, which should mean messages involving both. Today both clauses compare with 5, so a direct message from 5 to 9 matches although 7 has no part in it. With separate values the second clause requires 7, and that message drops out while a direct message from 7 to 5 stays. Similarly, message conditions "alpha" and "beta" under AND are both bound as %beta% today, so a text holding only "beta" matches. Afterwards the first clause is bound to %alpha% and rejects it. A lower and an upper time limit given as two separate conditions also collapse onto the later value today.

The cause is the shared name, so I give every parameter a suffix made from the position of its condition in the restriction. Both loops walk the same restriction.getConditions(), so counting in each yields matching names without extra bookkeeping. The alternative is to keep the lookup and reject or merge repeated codes, but the clause loop already joins repeated clauses with the chosen logic type, so the query shape is right and only the values are wrong. Gathering values in a map during the first loop would also work, but it would mix conversion into the clause building and change more than the fault needs.

The participant value has to move into the binding loop as an ordinary case, which makes the separate lookup unnecessary. The suffix must advance for every condition, including codes that add no clause, otherwise the two loops could drift apart; taking it at the top of each iteration ensures that. An underscore keeps the between names startTimestamp1 and startTimestamp2 distinct from a numbered startTimestamp. The comment with the example query shows the old names, so it needs the new ones. One consequence is visible: a second participant id that is not a number is now parsed, and throws where it used to be skipped. That is the right outcome, since the first one is parsed the same way.

A restriction with one condition per code keeps the same clauses and values under different parameter names. Tests should pin down two participants under both AND and OR, two message texts under AND, and two timestamp conditions forming a range. A between condition next to a plain timestamp condition is worth covering too, along with an unhandled code placed ahead of a handled one, because that is where the numbering of the two loops could disagree.

@@ -230,16 +230,14 @@
             StringBuilder queryStringBuilder = new StringBuilder();
             queryStringBuilder
                     .append(String.format("SELECT DISTINCT mh.* FROM message_history mh WHERE mh.server_hash=%s", ConnectionUtil.HOST_HASH));
-            // Looked up separately because its single value binds :toUserId, which the clause uses
-            // twice. A second participant condition adds another clause but reuses this first
-            // value.
-            Condition<MessageHistory> participantCondition = restriction.getConditions().stream()
-                    .filter(condition1 -> condition1.getCode().equals("participant_user_id"))
-                    .findFirst().orElse(null);
             StringBuilder conditionStringBuilder = new StringBuilder();
             // Any logic type other than AND is treated as OR.
             String logicTypeString = restriction.getLogicType() == LogicType.AND ? "AND" : "OR";
+            // The position of a condition is appended to its parameter names, so that several
+            // conditions with the same code keep separate values.
+            int clauseIndex = 0;
             for (Condition<MessageHistory> condition : restriction.getConditions()) {
+                String suffix = "_" + clauseIndex++;
 
                 // Condition codes not handled here add no clause and bind no parameter.
                 switch (condition.getCode()) {
@@ -247,30 +245,31 @@
                         // The joiner is added only when the builder already holds a clause, so the
                         // first clause has none.
                         conditionStringBuilder.append(StringUtils.isNotBlank(conditionStringBuilder.toString()) ? " " + logicTypeString + " " : "");
-                        conditionStringBuilder.append("(mh.source = :toUserId ");
+                        conditionStringBuilder.append("(mh.source = :toUserId").append(suffix).append(" ");
                         // Matches messages the user sent, or direct messages (target_type 0)
                         // addressed to the user. Channel messages whose target equals the user id
                         // are left out.
-                        conditionStringBuilder.append("OR (mh.target_type = 0 AND mh.target = :toUserId))");
+                        conditionStringBuilder.append("OR (mh.target_type = 0 AND mh.target = :toUserId").append(suffix).append("))");
                         break;
                     case "toChannelId":
                         conditionStringBuilder.append(StringUtils.isNotBlank(conditionStringBuilder.toString()) ? " " + logicTypeString + " " : "");
-                        conditionStringBuilder.append("(mh.target ").append(condition.getOperation().getCode()).append(" :toChannelId)");
+                        conditionStringBuilder.append("(mh.target ").append(condition.getOperation().getCode()).append(" :toChannelId").append(suffix).append(")");
                         break;
                     case "startTimestamp":
                         conditionStringBuilder.append(StringUtils.isNotBlank(conditionStringBuilder.toString()) ? " " + logicTypeString + " " : "");
                         // A between operation takes two bounds, bound below from the first and
                         // second string values.
                         if (condition.getOperation() instanceof BetweenOperation) {
-                            conditionStringBuilder.append("(mh.date ").append(condition.getOperation().getCode()).append(" :startTimestamp1 AND :startTimestamp2)");
+                            conditionStringBuilder.append("(mh.date ").append(condition.getOperation().getCode())
+                                    .append(" :startTimestamp1").append(suffix).append(" AND :startTimestamp2").append(suffix).append(")");
                         } else {
-                            conditionStringBuilder.append("(mh.date ").append(condition.getOperation().getCode()).append(" :startTimestamp)");
+                            conditionStringBuilder.append("(mh.date ").append(condition.getOperation().getCode()).append(" :startTimestamp").append(suffix).append(")");
                         }
                         break;
                     case "message":
                         conditionStringBuilder.append(StringUtils.isNotBlank(conditionStringBuilder.toString()) ? " " + logicTypeString + " " : "");
                         // Substring match; the value is wrapped in % when it is bound below.
-                        conditionStringBuilder.append("(mh.message ").append("like :message)");
+                        conditionStringBuilder.append("(mh.message ").append("like :message").append(suffix).append(")");
                         break;
                 }
             }
@@ -278,39 +277,42 @@
             // OR clauses from matching rows outside this host, since AND binds tighter.
             if (StringUtils.isNotBlank(conditionStringBuilder.toString())) {
                 // Example: host H, logic OR, and conditions toChannelId and message give WHERE
-                // mh.server_hash=H AND ((mh.target op :toChannelId) OR (mh.message like
-                // :message)), where op is that operation's code.
+                // mh.server_hash=H AND ((mh.target op :toChannelId_0) OR (mh.message like
+                // :message_1)), where op is that operation's code.
                 queryStringBuilder.append(" AND (").append(conditionStringBuilder.toString()).append(")");
             }
             queryStringBuilder.append(" ORDER BY mh.id DESC");
             int maxCount = AudioSampleInfoRepository.getMaxCount(restriction);
             Query query = persistenceHolder.getEntityManager()
                     .createNativeQuery(queryStringBuilder.toString(), MessageHistory.class).setMaxResults(maxCount);
-            if (participantCondition != null) {
-                query.setParameter("toUserId", Integer.parseInt(participantCondition.getStringValue()));
-            }
             // This loop must mirror the clause loop: each parameter is set only for a code that
-            // added its clause. JPA rejects a parameter name that the query does not contain.
+            // added its clause, under the same position suffix. JPA rejects a parameter name that
+            // the query does not contain.
+            int parameterIndex = 0;
             for (Condition<MessageHistory> condition : restriction.getConditions()) {
+                String suffix = "_" + parameterIndex++;
                 switch (condition.getCode()) {
+                    case "participant_user_id":
+                        query.setParameter("toUserId" + suffix, Integer.parseInt(condition.getStringValue()));
+                        break;
                     case "toChannelId":
-                        query.setParameter("toChannelId", Integer.valueOf(condition.getStringValue()));
+                        query.setParameter("toChannelId" + suffix, Integer.valueOf(condition.getStringValue()));
                         break;
                     case "startTimestamp":
                         if (condition.getOperation() instanceof BetweenOperation) {
                             // Timestamps arrive as strings and are converted by
                             // TimeUtils.getTimeMillis into the numeric form compared with mh.date.
-                            query.setParameter("startTimestamp1", TimeUtils.getTimeMillis(condition.getStringValue()));
-                            query.setParameter("startTimestamp2",
+                            query.setParameter("startTimestamp1" + suffix, TimeUtils.getTimeMillis(condition.getStringValue()));
+                            query.setParameter("startTimestamp2" + suffix,
                                     TimeUtils.getTimeMillis(condition.getStringValues().get(1)));
                         } else {
-                            query.setParameter("startTimestamp", TimeUtils.getTimeMillis(condition.getStringValue()));
+                            query.setParameter("startTimestamp" + suffix, TimeUtils.getTimeMillis(condition.getStringValue()));
                         }
                         break;
                     case "message":
                         // For example, 'hello' is bound as '%hello%'; any % or _ inside the value
                         // still acts as a LIKE wildcard.
-                        query.setParameter("message", "%" + condition.getStringValue() + "%");
+                        query.setParameter("message" + suffix, "%" + condition.getStringValue() + "%");
                         break;
                 }
             }
